On the video picking screen, part check marks and the selected count can disagree with the videos that are actually picked. Ticking every remaining video of a part one by one leaves the part unmarked if one of its videos is already downloaded, while tapping the part header marks it. Tapping a part with nothing left to pick marks it too. The count on the download button also goes stale when a ticked video starts downloading. Part marks, the count and the select-all icon should always match the videos that can still be picked, however that state was reached.

The screen holds its selection in three forms: a check mark on each Video, a check mark on each VideoPart, and the number checkedCount. The first is what the user picks; the other two are summaries of it. The trouble is that the tap handlers keep the summaries by hand, and they do not all apply the same rule.

The single-video tap has the strictest rule. After checking a status-0 video it marks the part, then walks every video in the part and takes the mark back if any of them is unchecked. That walk ignores status. A video with a non-zero status cannot be checked by this handler, because both branches change the mark only when the status is 0, so one such video normally keeps the part unmarked for good.

The part tap has the loosest rule. When the part is unmarked, it sets part.setChecked(true) before looking at any video's status, and then checks whichever status-0 videos are ready. A part where nothing qualifies still ends up marked, and the next tap goes down the clearing branch with nothing to clear.

Take a part with three ready videos whose statuses are 1, 0 and 0. Under the present lines, tapping the two pending videos raises checkedCount by 2, but the walk finds the status-1 video unchecked and the part stays unmarked. Tapping the header instead also checks two videos, yet marks the part. It is the same selection with two different pictures. Under the new lines both routes give two pickable videos and two checked ones, so the part is marked either way.

Now take a part with one video of status 1. Today a header tap marks it while checkedCount does not move. With the new lines that part has zero pickable videos, so the expression partPending > 0 && partChecked == partPending is false and the mark stays off.

The count has a related weakness. updateListView runs on a redraw and recounts pendingDownloadCount, but it never touches checkedCount, the button label or the select-all icon. Progress events change a video's status and then redraw. If the only checked video goes from status 0 to status 2 that way, the label keeps showing "1 )", and the single-video tap cannot bring it down because the status is no longer 0. With the recount tied to the redraw, checkedCount becomes 0 and the label becomes empty.

updateListView and refreshCheckState also disagree about what pending means. The former counts every status-0 video, the latter only those that are ready as well. With two status-0 videos of which one is not ready, the first stores 2 and the second stores 1 in the same field. I want one definition, so I put it in a small private method, isSelectable, which is true for a status-0 video whose backType is null or "0", or whose liveDownUrl is not empty. That is exactly the test refreshCheckState already makes.

I considered patching each handler: making the single-video walk skip videos that are not pending, making the part tap mark the part only if something was checked, and adding a decrement wherever a status changes. That fixes today's cases but leaves several places that must stay in agreement, which is how the difference arose. Deriving the part marks and the count from the videos in refreshCheckState means there is only one rule to get right.

So the part tap and the single-video tap now touch only Video marks and then call refreshCheckState as before. That method adds up pickable and checked videos per part, sets each part's mark, and accumulates both totals. Because checked videos are counted only among pickable ones, checkedCount can no longer exceed pendingDownloadCount. The existing comparison, which accepts greater or equal, still gives the right icon, so I leave it alone. Any other code that assigns checkedCount, probably select-all and the clearing after a batch, can remain, since its value is replaced at the next recount; I still have to check that each such path ends in refreshCheckState.

updateListView shrinks accordingly. Its badge code and its setVideoParts call are duplicated in refreshCheckState, so it only needs to build the adapter on the first call and then delegate. The delegation has to come after the adapter is built, because refreshCheckState updates the icon, the badge and the list only when videoPartAdapter is not null. One side effect is that the first call now also passes the list through setVideoParts just after construction. That is the same list, so it should amount to an extra refresh at most.

Parts with videos that are not ready deserve care. Tapping such a part still shows the warning and skips those videos, and the part is marked once all its other pending videos are checked. A part with only unready videos is no longer marked, which is right because nothing in it was picked. Now that the mark ignores unready videos, ticking the ready ones singly gives the same result as the header tap.

I do not clear the check mark on a video whose status moves away from 0. It simply stops counting. The download helper may read those marks while a batch is being handed over, and changing them underneath it from a redraw would be a risk this problem does not call for. Whether the helper skips a checked video that is already downloading is something to check separately.

The single-video tap no longer needs its Iterator walk, so the import goes with it. Several comments describe the running count, the two pending definitions, or the adapter being handed the list directly; they have to be brought into line, including the overview at the top. refreshCheckState stays public with the same signature, so any outside caller still compiles and gets the reconciled state.

A test should pin the mixed part: statuses 1, 0, 0, both pending videos ticked singly, part marked, count 2; then one unticked, part unmarked, count 1. It should also cover a part with nothing pickable staying unmarked after a header tap, a part with one unready and one ready video becoming marked when the ready one is ticked, and a checked video changing status followed by a redraw, after which the label is empty and the select-all icon is off.

@@ -2,9 +2,9 @@
  * Lets the user pick videos of one courseware, grouped by part in an expandable list, and queue
  * the picked ones for download. The courseware arrives as an Intent extra. initData posts message
  * 102, which loads parts from VideoDao and falls back to a network list request when the database
- * has none; message 101 then redraws the list. Selection lives both on the VideoPart and Video
- * objects and in checkedCount: every click handler adjusts them, and refreshCheckState reconciles
- * them with the select-all icon and the download button label. Download progress arrives as
+ * has none; message 101 then redraws the list. Selection lives on the Video objects: the click
+ * handlers set or clear their check marks, and refreshCheckState derives the part marks,
+ * checkedCount, the select-all icon and the button label from them. Download progress arrives as
  * EventBus events that update the matching Video and redraw the list. Starting a batch first
  * checks the cached download flag, the network, storage permissions and storage availability.
  */
@@ -60,7 +60,6 @@
 import com.obdera.framework.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,13 +86,13 @@
     private ImageView allImageView;
     private TextView downloadTextView;
     /**
-     * Number of videos with status 0. updateListView counts all of them, while refreshCheckState
-     * counts only those that are also ready, so the two counts can differ.
+     * Number of videos that can be picked, as decided by isSelectable. refreshCheckState recounts
+     * it on every redraw.
      */
     private int pendingDownloadCount;
     /**
-     * Running count of checked status-0 videos. Each click handler adjusts it, and clearAllChecks
-     * zeroes it after a batch has been handed off.
+     * Number of checked videos among those that can be picked. refreshCheckState recounts it from
+     * the videos, so a value assigned anywhere else lasts only until the next refresh.
      */
     private int checkedCount;
     /**
@@ -252,45 +251,21 @@
     }
 
     /**
-     * Counts status-0 videos and updates the downloading badge. It then either gives the list to
-     * the existing adapter or, on the first call, creates the adapter, attaches the part-toggle
-     * listener and expands the groups.
+     * On the first call, creates the adapter, attaches the part-toggle listener and expands the
+     * groups. Every call then runs refreshCheckState, which recounts the selection, updates the
+     * downloading badge and gives the list to the adapter.
      */
     private void updateListView() {
         if (videoParts == null) {
             return;
         }
-        pendingDownloadCount = 0;
-        for (VideoPart part : videoParts) {
-            List<Video> videos = part.getVideoList();
-            if (videos != null) {
-                for (Video video : videos) {
-                    if (video.getDownloadStatus() == 0) {
-                        pendingDownloadCount++;
-                    }
-                }
-            }
-        }
-
-        // The badge count comes from the cache per user and media type, not from videoParts. For
-        // example, 3 shows the badge with the text 3, and 0 hides it.
-        int downLoadingNum = CourseCacheUtils.getDownloadingCount(UserSession.getUid(), mediaType);
-
-        if (downLoadingNum > 0) {
-            downloadingNumView.setVisibility(View.VISIBLE);
-            downloadingNumView.setText("" + downLoadingNum);
-        } else {
-            downloadingNumView.setVisibility(View.GONE);
-        }
-
-        if (videoPartAdapter != null) {
-            videoPartAdapter.setVideoParts(videoParts);
-        } else {
+
+        if (videoPartAdapter == null) {
             videoPartAdapter = new DownloadVideoListAdapter(context, videoParts, cware.getCwID(), this.mediaType);
             videoListView.setAdapter(videoPartAdapter);
             // Toggles a whole part. The part's current checked flag decides whether its status-0
-            // videos are cleared or selected, and checkedCount moves by one for each video that
-            // actually changes.
+            // videos are cleared or selected; refreshCheckState then derives the part's new flag
+            // and checkedCount from the videos.
             videoPartAdapter.setListener(new DownloadVideoListAdapter.OnPartClickListener() {
                 @Override
                 public void onPartSelected(VideoPart videoPart) {
@@ -315,14 +290,9 @@
                             // Matches on partID, so the part held in videoParts is the one
                             // changed, even if the adapter hands over a different object.
                             if (part != null && part.getPartID().equals(videoPart.getPartID())) {
-                                part.setChecked(false);
                                 for (Video video : part.getVideoList()) {
-                                    // Only checked status-0 videos are unchecked and counted down,
-                                    // so videos that were never counted leave checkedCount
-                                    // unchanged.
-                                    if (video.getDownloadStatus() == 0 && video.isChecked()) {
+                                    if (video.getDownloadStatus() == 0) {
                                         video.setChecked(false);
-                                        checkedCount--;
                                     }
                                 }
                                 isCheck = true;
@@ -337,21 +307,11 @@
                         boolean isCheck = false;
                         for (VideoPart part : videoParts) {
                             if (part != null && part.getPartID().equals(videoPart.getPartID())){
-                                part.setChecked(true);
                                 for (Video video : part.getVideoList()) {
-                                    String backType = video.getBackType();
-                                    String liveDownUrl = video.getLiveDownUrl();
-                                    // Skips videos that are already checked, so none is counted
-                                    // twice. For example, a part with 3 ready status-0 videos, 1
-                                    // of them already checked, raises checkedCount by 2.
-                                    if (video.getDownloadStatus() == 0 && !video.isChecked()) {
-                                        // This is the inverse of the not-ready test, so unready
-                                        // videos stay unchecked even though the part itself is
-                                        // marked checked.
-                                        if (backType == null || "0".equals(backType) || (liveDownUrl != null && !"".equals(liveDownUrl))) {
-                                            video.setChecked(true);
-                                            checkedCount++;
-                                        }
+                                    // Unready videos stay unchecked; they do not keep the part
+                                    // from being marked when its other pending videos are checked.
+                                    if (isSelectable(video)) {
+                                        video.setChecked(true);
                                     }
                                 }
                                 isCheck = true;
@@ -369,6 +329,8 @@
                 videoListView.expandGroup(i);
             }
         }
+        // Runs after the adapter exists, because the icon, badge and list are skipped without it.
+        refreshCheckState();
     }
 
     /**
@@ -615,34 +577,9 @@
                 if (backType != null && !"0".equals(backType) && (liveDownUrl == null || "".equals(liveDownUrl))) {
                     ToastUtil.showCentered(context, R.string.live_course_ware_has_not_prepare);
                 } else {
-                    if (!video.isChecked()) {
-                        if (video.getDownloadStatus() == 0) {
-                            video.setChecked(true);
-                            checkedCount++;
-                            part.setChecked(true);
-                            // The part becomes checked only if every video in it, whatever its
-                            // status, is now checked. For example, one unchecked video with a
-                            // non-zero status keeps the part unchecked.
-                            boolean isAllChecked = true;
-                            Iterator<Video> iterator = videos.iterator();
-                            while (iterator.hasNext()) {
-                                if (!iterator.next().isChecked()) {
-                                    isAllChecked = false;
-                                    break;
-                                }
-                            }
-                            // 章节下视频未全部选中时取消章节选中
-                            if (!isAllChecked) {
-                                part.setChecked(false);
-                            }
-                        }
-                    } else {
-                        if (video.getDownloadStatus() == 0) {
-                            video.setChecked(false);
-                            checkedCount--;
-                            // Unchecking any video always unchecks its part too.
-                            part.setChecked(false);
-                        }
+                    // Only the video changes here; refreshCheckState works out the part's mark.
+                    if (video.getDownloadStatus() == 0) {
+                        video.setChecked(!video.isChecked());
                     }
                     refreshCheckState();
                 }
@@ -716,26 +653,46 @@
     }
 
     /**
-     * Recounts ready status-0 videos and writes checkedCount into the download button. The
-     * select-all icon turns on when checkedCount is at least that count and turns off otherwise or
-     * at zero. For example, with 4 ready pending videos, 4 checked turns it on and 3 checked turns
-     * it off. The icon, badge and adapter are touched only once the adapter exists.
+     * A video can be picked when its status is 0 and it is ready, which means that backType is
+     * null or "0", or that liveDownUrl is filled in.
+     */
+    private boolean isSelectable(Video video) {
+        if (video.getDownloadStatus() != 0) {
+            return false;
+        }
+        String backType = video.getBackType();
+        String liveDownUrl = video.getLiveDownUrl();
+        return backType == null || "0".equals(backType) || (liveDownUrl != null && !"".equals(liveDownUrl));
+    }
+
+    /**
+     * Recounts the selectable videos and the checked ones among them, and marks a part only when
+     * it has selectable videos and all of them are checked. checkedCount goes into the download
+     * button. The select-all icon turns on when checkedCount is at least the selectable count and
+     * turns off otherwise or at zero. For example, with 4 ready pending videos, 4 checked turns it
+     * on and 3 checked turns it off. The icon, badge and adapter are touched only once the adapter
+     * exists.
      */
     public void refreshCheckState() {
         if (videoParts != null) {
             pendingDownloadCount = 0;
+            checkedCount = 0;
             for (VideoPart part : videoParts) {
                 List<Video> videos = part.getVideoList();
                 if (videos != null) {
+                    int partPending = 0;
+                    int partChecked = 0;
                     for (Video videoData : videos) {
-                        String backType = videoData.getBackType();
-                        String liveDownUrl = videoData.getLiveDownUrl();
-                        if (videoData.getDownloadStatus() == 0) {
-                            if (backType == null || "0".equals(backType) || (liveDownUrl != null && !"".equals(liveDownUrl))) {
-                                pendingDownloadCount++;
+                        if (isSelectable(videoData)) {
+                            partPending++;
+                            if (videoData.isChecked()) {
+                                partChecked++;
                             }
                         }
                     }
+                    part.setChecked(partPending > 0 && partChecked == partPending);
+                    pendingDownloadCount += partPending;
+                    checkedCount += partChecked;
                 }
             }
             // Zero checked leaves the label empty; a count of 2 shows "2 )".
